The rating prompt test only checks what happens on a fifth launch. Nothing checks that the prompt stays away when it should: on an ordinary earlier launch, after the user has rated, or after they have tapped "No thanks". A regression there would nag users on every launch and still pass. The test should pin down those silent cases too.

The existing test seeds `launch_count` to 4 and launches twice. The first prompt is answered with "Rate" and the second with "No thanks". Each time it checks the stored flag, `rated` or `dontshowagain`, and the intent that was or was not started. What it never does is launch once more after those flags are set, or launch below the threshold. So the two checks that make a rating prompt bearable go unverified: counting to five and then staying quiet once the user has answered. A rater that ignored `dontshowagain` would pass as long as it stored the flag.

I want two additions. First, the existing method should continue one step past "No thanks". It resets `launch_count` to 4 and builds `activity_main` once more, the same way the method already does it. Then it asserts that `ShadowDialog.getLatestDialog()` is still the very dialog `again`, meaning no new prompt was created, and that no activity was started. Comparing identity with `assertSame` fits the method's own style: it already relies on `assertNotSame(rate, again)` to prove that a new dialog appeared. I avoid `latest()` here because it asserts the dialog is showing and carries the prompt text, which is the opposite of what this step needs.

Second, a separate test covers the cases that need a clean slate. Robolectric resets the shadow state between tests, so in a fresh method `ShadowDialog.getLatestDialog()` starts as null, and "still null" means no dialog was shown. With `launch_count` at 3, one creation of `activity_main` is the fourth launch. There should be no dialog, and the counter should read 4, because each creation counts, as the existing comment about "the fifth again" implies. Then, with `rated` set to true and `launch_count` back at 4, a creation that would otherwise be the fifth should still show nothing. The existing method clears `rated` before its second prompt, which suggests the rater probably checks that flag. I do not assert the counter after the rated launch, because whether a rated user's launches are still counted is an internal detail the test should not freeze.

One edge case concerns other dialogs. If `activity_main` opened some unrelated dialog on creation, the null checks would fail. The existing test gets the rating prompt straight from `getLatestDialog()` on the fifth launch, so the screen probably shows nothing else on startup, but that remains an assumption. Like the existing test, both additions call `AppHost.useSampleBackend()` first and idle the main looper after setup, so any posted prompt would have had its chance to appear.

For example, today seeding `launch_count` 3 and launching is never exercised. After this change it must leave no dialog and a count of 4. After "No thanks", seeding 4 and launching again must leave the latest dialog identical to `again`. The class comment is widened to name these silent cases.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The fifth launch of the main screen asks for a rating; "Rate" and "No thanks". */
+/**
+ * The fifth launch of the main screen asks for a rating; "Rate" and "No thanks". Earlier launches,
+ * and launches after the user has rated or declined, show no prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
     @Test
@@ -52,6 +55,33 @@
         // The earlier getNextStartedActivity consumed the market intent, so null here means "No
         // thanks" started nothing.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+        // After "No thanks" a further fifth launch stays silent: no new dialog is created.
+        prefs.edit().putLong("launch_count", 4).commit();
+        Robolectric.buildActivity(activity_main.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherLaunchesStaySilent() throws Exception {
+        AppHost.useSampleBackend();
+        SharedPreferences prefs = AppHost.app().getSharedPreferences("apprater", 0);
+
+        // The fourth launch only counts.
+        prefs.edit().putLong("launch_count", 3).commit();
+        Robolectric.buildActivity(activity_main.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, prefs.getLong("launch_count", -1));
+
+        // A user who already rated is not asked again on a fifth launch.
+        prefs.edit().putBoolean("rated", true).putLong("launch_count", 4).commit();
+        Robolectric.buildActivity(activity_main.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     private static AlertDialog latest() {
